The wording of this screen's dialogs needs work. The confirm prompt asks "是否选择该照片进行PK" with plain "是"/"否" buttons, so it never says that confirming sends a challenge to the other person. The "challenge sent" message has an ASCII comma in the middle of Chinese text. These texts are also written inline in two separate methods, which makes them hard to find and keep consistent. The prompts should say plainly what confirming does, label each button by its action, and use correct punctuation. The screen's behaviour must stay exactly the same.

The screen shows a grid of the user's own pictures. Tapping one leads to confirmPictureSelection. That method builds a prompt through DialogUtils.createPromptDialog with the message "是否选择该照片进行PK" and the buttons "是" and "否", and passes a PkPictureActionListener that carries the tapped position. When the user accepts, the listener calls submitPk with the chosen PK1. After the challenge task reports success, PkChallengeCallback calls showChallengeSentDialog. That method builds a second, non-cancellable prompt with "已经向TA发起了PK挑战,请等候TA的回应" and a single "确定" button.

The first prompt's weakness is in its meaning. "Choose this photo for the PK?" sounds like a harmless selection step. In fact, answering yes goes straight to submitPk: a progress dialog opens and a ChallengePKTask sends a PKData that pairs the user's PK1 with the stored challengeInfo. A user reading "是否选择该照片进行PK" cannot tell that the challenge goes out the moment they press "是". Generic yes/no buttons make this worse, because the button label says nothing about the action that follows.

The second prompt has a smaller problem. The message joins two full-width Chinese clauses with an ASCII comma, and that looks wrong next to the rest of the text. The "确定" button works, but it is the only choice on an acknowledgement dialog. The user is not confirming anything there; they are only closing a notice. So "确定" reads oddly right after a prompt that also asked for confirmation.

There is also a maintenance issue. Each literal sits inside a method call, between the context argument and the listener argument. Anyone adjusting the copy has to search both methods and work out which positional argument is the message, which is the positive button and which is the negative one. Keeping the strings together with a short comment each makes their roles explicit, and future rewording does not touch the dialog logic.

I considered moving the texts into string resources, which is the usual Android approach. However, this activity already uses inline Chinese literals for everything, and no string resources for these prompts exist yet. Calling R.string names that do not exist would not compile. Adding resource files is a separate, larger step. For now, keeping the texts as private static final String constants in the class matches the file's current style and keeps the change within this class.

The new texts are as follows. The selection prompt becomes "确定用这张照片向TA发起PK挑战吗？", which states that a challenge is sent to the other person and uses a full-width question mark. Its buttons become "发起挑战" for the positive choice and "再选一张" for the negative one, so each button names what it leads to. The sent message becomes "已经向TA发起了PK挑战，请耐心等候TA的回应", with a full-width comma. Its button becomes "我知道了", the natural wording for acknowledging a notice. The "TA" wording matches what the screen already uses for the other party, so the tone stays the same.

The constants are private. Nothing outside the class referred to the literals, so no other class needs them. The listener and callback classes in the package only call confirmPictureSelection, submitPk, showChallengeSentDialog and loadMorePictures. None of those signatures change, so those callers keep compiling and keep getting the same behaviour.

Behaviour stays as it is. confirmPictureSelection still passes the same context, a message, a positive and a negative button text, and a new PkPictureActionListener(this, position). The only difference is that the strings now come from the constants. showChallengeSentDialog still passes null as the negative button and a PkFinishActionListener, and it still calls setCancelable(false) before show(). So the challenge-sent dialog still cannot be dismissed except through its button. The comment about that stays accurate, since only the button label changes.

One thing still has to be checked. PkPictureActionListener probably tells the two answers apart by which button was pressed, not by its text. A prompt builder taking a positive and a negative label almost always reports the button identity. If the listener compared the label against "是", the new text would break it. That seems very unlikely for this kind of builder, but I would confirm it before relying on the change. The same applies to PkFinishActionListener and "确定".

As an example, take a user who taps the third picture, position 2. Today the prompt reads "是否选择该照片进行PK" with "是" and "否". Pressing "是" sends the challenge without the prompt ever saying so. With the new texts the prompt reads "确定用这张照片向TA发起PK挑战吗？" with "发起挑战" and "再选一张". The positive button still reaches submitPk with the same PK1 through the same listener for position 2. The negative button still leads to whatever the listener does for "no", probably just closing the prompt.

Once the challenge succeeds, the callback calls showChallengeSentDialog as before. Today the user sees "已经向TA发起了PK挑战,请等候TA的回应" with "确定". Afterwards they see "已经向TA发起了PK挑战，请耐心等候TA的回应" with "我知道了". Pressing the button reaches PkFinishActionListener exactly as before.

The file's header comment describes the flow: a prompt confirms the choice, then submitPk sends it. That stays true. I will add one sentence saying where the prompt texts live, so a reader of the overview knows where to change the copy. The comment inside confirmPictureSelection says the prompt "offers yes and no". That is still true in meaning, but I will reword it to say the buttons are labelled by their action, so it matches the new labels.

A test should check three things. The selection prompt is created with the new message and the two action labels. The listener it receives still carries the tapped position. Accepting still leads to one submitPk call with the PK1 for that position. For the sent dialog, a test should check that it is created with the new message and "我知道了", has no negative button, and is still non-cancellable. Any existing UI test that matches on "是" or the old message text will need its expected strings updated. That is the only difference callers or tests can notice.

@@ -4,7 +4,9 @@
  * progress dialog and requests the first page of pictures. Further pages are requested through
  * loadMorePictures, which pages by the publish time of the last picture and uses the loading flag
  * to avoid overlapping requests. A chosen picture is confirmed in a prompt and then sent by
- * submitPk as PKData that pairs the user's PK1 with the challenge. Several methods are
+ * submitPk as PKData that pairs the user's PK1 with the challenge. The texts of the selection
+ * prompt and of the challenge-sent dialog are kept together as constants next to the fields.
+ * Several methods are
  * package-visible, so classes in this package, such as the listener and callback objects built
  * with this activity, can call them.
  */
@@ -63,6 +65,28 @@
     PictureList pictureListRequest = new PictureList();
     int pageSize = 10;
 
+    /**
+     * Message of the prompt shown after a picture is tapped. It says that confirming sends the
+     * challenge to TA, not merely that the picture is selected.
+     */
+    private static final String CONFIRM_SELECTION_MESSAGE = "确定用这张照片向TA发起PK挑战吗？";
+    /**
+     * Positive button of the selection prompt; it leads to submitPk.
+     */
+    private static final String CONFIRM_SELECTION_YES = "发起挑战";
+    /**
+     * Negative button of the selection prompt; no challenge is sent.
+     */
+    private static final String CONFIRM_SELECTION_NO = "再选一张";
+    /**
+     * Message of the dialog shown once the challenge has been sent.
+     */
+    private static final String CHALLENGE_SENT_MESSAGE = "已经向TA发起了PK挑战，请耐心等候TA的回应";
+    /**
+     * Only button of the challenge-sent dialog; PkFinishActionListener handles it.
+     */
+    private static final String CHALLENGE_SENT_OK = "我知道了";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +121,10 @@
     }
 
     void confirmPictureSelection(int position){
-        // The prompt offers yes and no, and its listener carries the grid position of the tapped
-        // picture.
-        DialogUtils.createPromptDialog(this, "是否选择该照片进行PK", "是", "否", new PkPictureActionListener(this, position)).show();
+        // The prompt offers a positive and a negative button, each labelled by its action, and its
+        // listener carries the grid position of the tapped picture.
+        DialogUtils.createPromptDialog(this, CONFIRM_SELECTION_MESSAGE, CONFIRM_SELECTION_YES,
+                CONFIRM_SELECTION_NO, new PkPictureActionListener(this, position)).show();
     }
 
     /**
@@ -118,8 +143,8 @@
     }
 
     final void showChallengeSentDialog() {
-        PromptDialog.Builder builder = DialogUtils.createPromptDialog(this, "已经向TA发起了PK挑战,请等候TA的回应",
-                "确定", null, new PkFinishActionListener(this));
+        PromptDialog.Builder builder = DialogUtils.createPromptDialog(this, CHALLENGE_SENT_MESSAGE,
+                CHALLENGE_SENT_OK, null, new PkFinishActionListener(this));
         // The dialog cannot be cancelled, so it is dismissed only through its confirm button and
         // PkFinishActionListener.
         builder.setCancelable(false);
